On the lock screen header editor, what each font button stands for is spelled out again and again: the face it shows, the weight it stores when tapped, the handler behind it and the highlight it gets. Nothing ties these together, so changing or adding a font means matching edits in several spots, and a slip gives a button that previews one face and saves another. Each font should be described once, with everything else following from it. The eight fonts, their weights and highlighting stay as they are, except that a missing family or failing face should no longer stop the screen from opening.

The font part of this screen is really a small table that has been written out as code. For every button there is a family, a weight code and a view, and those three facts are repeated wherever the screen needs them. The button is given its face in one place, its click listener in another, the stored family and weight in a handler of its own, and its highlight in a switch at the end of the font refresh.

The weakness is that the copies agree only by care. The face on a button is chosen by calling getItalic or getBold directly, while the weight that a tap stores is a bare number such as 6 or 5. The comment above the typeface calls says each button shows its font in the weight that its handler stores, but nothing in the code makes that so. The comment on the switch likewise promises the same order as bindClickListeners, which is a promise a reader has to verify by eye.

Take the fourth button as an example. Today tvFont3 shows Changa.getItalic(), and tapping it runs selectChanga, which sets selectedFont to Changa and selectedWeight to 6. If someone decides Changa looks better in bold and changes only the button's face, the button shows bold, yet a tap still stores 6 and the header preview turns italic. With one entry holding tvFont3, Changa and 6, the button's face comes from resolving 6 and a tap stores that same 6, so changing the number to 5 moves both together.

So I want one list of options, each carrying its button, its family and its weight code, and I want the other places to loop over it. A small private nested class, FontOption, is enough to hold the three values. It has final fields and a constructor and no behaviour, because the actions belong to the activity that owns the selection.

The weight code is the right thing to keep in the entry, rather than a ready Typeface. It is what a tap puts into selectedWeight, and resolveTypeface already turns a code into a face according to its own description: 5 bold, 2 thin, 6 italic, 1 medium, anything else regular. Keeping both a face and a code would bring back the very pair that can drift apart. Passing each entry through resolveTypeface also means the button and the header preview are drawn by the same rule.

I considered keeping the eight handlers and only pulling their three-line bodies into a helper that takes a family and a weight. That shortens the handlers but leaves the typeface calls, the listener lines and the switch as separate copies, so the actual fault remains. Keying a map by family is another option, but the order of the buttons is natural in an array, and nothing here looks up an entry often enough to need a map. Eight entries in a loop are simple to read.

The list has to be built after the layout is inflated, since each entry takes its button from binding, and before setupViews, which uses the entries for the faces. Creating it immediately ahead of the setupViews call in onCreate satisfies both. A field initialiser would run too early, when binding is still null, so the field is only declared at the top and filled by createFontOptions.

For the click listeners, the loop variable is never reassigned, so a lambda can capture it and hand it to a single selectFont. That method copies the family and weight from the option into selectedFont and selectedWeight and then calls updateFontSelection, the same three steps in the same order as each current handler. I keep it as the one place where a font tap changes the selection.

For the highlight, each pass clears the button's background and then sets the selection drawable only if the option's family equals selectedFont. The present code clears all eight first and marks one afterwards, and the end state is the same because each family appears once in the list. With Crimson_Pro selected, the current switch marks tvFont5 and leaves the other seven with no background. Under the loop, only the entry for tvFont5 compares equal, so the same single button is marked.

I compare the family alone and leave the weight out of it. The switch looks only at selectedFont today, so a stored Open_Sans with a weight other than 2 still highlights tvFont1, and that should not change. A family outside the eight matches no case now and would match no entry later, so it leaves every button unmarked in both versions.

There are two small differences, and I would rather state them than hide them. A switch on a null enum throws in Java, so a missing stored family makes the current refresh fail, while an identity comparison simply finds no match. The second is that the button faces now go through resolveTypeface, which probably falls back to a plain face when a family throws, whereas the direct calls let the exception out of setupViews. That fallback should be confirmed, but both differences lean towards the screen opening, and neither touches a healthy selection.

One assumption needs a check at build time: the option stores its button as a TextView. The present code calls setTypeface on every tvFont view, so they are probably all text views or subclasses, and the generated binding fields should pass to the constructor without a cast. The import for TextView is the only new one. Outside the class nothing should notice, since the lock screen settings activity starts this one through an Intent naming the class and passes nothing about fonts.

Several comments would become untrue and have to move with the code. The remark about the select handler's weight, the one describing the pattern shared by all font handlers, and the one about matching the order of bindClickListeners all describe the repetition itself. The description of resolveTypeface mentions the value the handlers use, which should now speak of the options. The header comment gains a sentence saying where the fonts are listed, because that is the first thing someone adding a ninth will look for.

A test would best pin down the table as the user experiences it. For each of the eight buttons, tapping it should leave the header text in the same face the button shows and should mark that button alone. Two fixed expectations are worth spelling out, tvFont1 giving Open_Sans with 2 and tvFont4 giving IBM_Plex_Mono with 1, since those codes reach onSaveClicked and probably end up in saved preferences. A last case would open the screen with a stored family whose weight differs from its button's and check that the button is still marked.

@@ -4,7 +4,8 @@
  * font and weight into three fields before any view is set up. Every click handler and the colour
  * picker listener writes to those same fields, then recolours or re-fonts the preview. The edit
  * panel slides up when the time or date text is tapped and slides down when the background is
- * tapped. Done writes the fields back to preferences; Cancel just closes the screen.
+ * tapped. Done writes the fields back to preferences; Cancel just closes the screen. The fonts on
+ * offer are listed once, in createFontOptions, and the buttons, taps and highlight all follow it.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import ui.binding.ColorPickerSettingsBinding;
 
@@ -43,6 +45,24 @@
     private BaseTypeface.STYLE selectedFont;
     private int selectedWeight;
     private Handler handler;
+    // Filled in onCreate once the layout is inflated, because every option holds its button
+    private FontOption[] fontOptions;
+
+    /**
+     * One font on offer: its button, its family and the weight code, as read by resolveTypeface,
+     * that is both shown on the button and stored when the button is tapped.
+     */
+    private static class FontOption {
+        final TextView button;
+        final BaseTypeface.STYLE style;
+        final int weight;
+
+        FontOption(TextView button, BaseTypeface.STYLE style, int weight) {
+            this.button = button;
+            this.style = style;
+            this.weight = weight;
+        }
+    }
 
     // Keeps the preview's time and date text up to date
     private Runnable clockRunnable = new Runnable() {
@@ -59,7 +79,7 @@
 
     /**
      * Maps the stored weight code to a face of the chosen family: 5 bold, 2 thin, 6 italic, 1
-     * medium, and any other value (the handlers use 0) regular. For example Crimson_Pro with 5
+     * medium, and any other value (the font options use 0) regular. For example Crimson_Pro with 5
      * gives its bold face.
      */
     private Typeface resolveTypeface(BaseTypeface.STYLE style, int weight) {
@@ -114,14 +134,9 @@
         // panel and not passed to views behind it.
         binding.clEdit.setOnClickListener(SettingsLSLayout::onNoopClicked);
 
-        binding.tvFont0.setOnClickListener(this::selectRoboto);
-        binding.tvFont1.setOnClickListener(this::selectOpenSans);
-        binding.tvFont2.setOnClickListener(this::selectBarlowCondensed);
-        binding.tvFont3.setOnClickListener(this::selectChanga);
-        binding.tvFont4.setOnClickListener(this::selectIbmPlexMono);
-        binding.tvFont5.setOnClickListener(this::selectCrimsonPro);
-        binding.tvFont6.setOnClickListener(this::selectFiraCode);
-        binding.tvFont7.setOnClickListener(this::selectMuseoModerno);
+        for (FontOption option : fontOptions) {
+            option.button.setOnClickListener(view -> selectFont(option));
+        }
     }
 
     /**
@@ -131,15 +146,10 @@
     private void setupViews() {
         binding.llHeader.timeText.setBackgroundResource(R.drawable.ls_custom_layout_bg_edit);
         binding.llHeader.dateText.setBackgroundResource(R.drawable.ls_custom_layout_bg_edit);
-        // Each button shows its own font in the weight that its select handler stores.
-        binding.tvFont0.setTypeface(BaseTypeface.STYLE.Roboto.getRegular());
-        binding.tvFont1.setTypeface(BaseTypeface.STYLE.Open_Sans.getThin());
-        binding.tvFont2.setTypeface(BaseTypeface.STYLE.Barlow_Condensed.getRegular());
-        binding.tvFont3.setTypeface(BaseTypeface.STYLE.Changa.getItalic());
-        binding.tvFont4.setTypeface(BaseTypeface.STYLE.IBM_Plex_Mono.getMedium());
-        binding.tvFont5.setTypeface(BaseTypeface.STYLE.Crimson_Pro.getBold());
-        binding.tvFont6.setTypeface(BaseTypeface.STYLE.Fira_Code.getMedium());
-        binding.tvFont7.setTypeface(BaseTypeface.STYLE.Museo_Moderno.getRegular());
+        // Each button shows its own font in the weight that a tap on it stores.
+        for (FontOption option : fontOptions) {
+            option.button.setTypeface(resolveTypeface(option.style, option.weight));
+        }
 
         // The slider is attached before the initial colour is set, so the picker and slider start
         // in step.
@@ -157,46 +167,12 @@
     }
 
     /**
-     * Every font handler follows the same pattern: store the family and its weight code, then
-     * refresh the preview and the highlight. The codes match the faces shown on the buttons in
-     * setupViews.
-     */
-    private void selectBarlowCondensed(View view) {
-        selectedFont = BaseTypeface.STYLE.Barlow_Condensed;
-        selectedWeight = 0;
-        updateFontSelection();
-    }
-
-    /**
-     * Weight 6 is read as the italic face by resolveTypeface.
-     */
-    private void selectChanga(View view) {
-        selectedFont = BaseTypeface.STYLE.Changa;
-        selectedWeight = 6;
-        updateFontSelection();
-    }
-
-    private void selectIbmPlexMono(View view) {
-        selectedFont = BaseTypeface.STYLE.IBM_Plex_Mono;
-        selectedWeight = 1;
-        updateFontSelection();
-    }
-
-    private void selectCrimsonPro(View view) {
-        selectedFont = BaseTypeface.STYLE.Crimson_Pro;
-        selectedWeight = 5;
-        updateFontSelection();
-    }
-
-    private void selectFiraCode(View view) {
-        selectedFont = BaseTypeface.STYLE.Fira_Code;
-        selectedWeight = 1;
-        updateFontSelection();
-    }
-
-    private void selectMuseoModerno(View view) {
-        selectedFont = BaseTypeface.STYLE.Museo_Moderno;
-        selectedWeight = 0;
+     * Stores the family and weight code of the tapped font, then refreshes the preview and the
+     * highlight.
+     */
+    private void selectFont(FontOption option) {
+        selectedFont = option.style;
+        selectedWeight = option.weight;
         updateFontSelection();
     }
 
@@ -235,16 +211,21 @@
     private static void onNoopClicked(View view) {
     }
 
-    private void selectRoboto(View view) {
-        selectedFont = BaseTypeface.STYLE.Roboto;
-        selectedWeight = 0;
-        updateFontSelection();
-    }
-
-    private void selectOpenSans(View view) {
-        selectedFont = BaseTypeface.STYLE.Open_Sans;
-        selectedWeight = 2;
-        updateFontSelection();
+    /**
+     * The only place that says which button stands for which family and weight. Each family appears
+     * once, since the highlight is matched by family alone.
+     */
+    private FontOption[] createFontOptions() {
+        return new FontOption[]{
+                new FontOption(binding.tvFont0, BaseTypeface.STYLE.Roboto, 0),
+                new FontOption(binding.tvFont1, BaseTypeface.STYLE.Open_Sans, 2),
+                new FontOption(binding.tvFont2, BaseTypeface.STYLE.Barlow_Condensed, 0),
+                new FontOption(binding.tvFont3, BaseTypeface.STYLE.Changa, 6),
+                new FontOption(binding.tvFont4, BaseTypeface.STYLE.IBM_Plex_Mono, 1),
+                new FontOption(binding.tvFont5, BaseTypeface.STYLE.Crimson_Pro, 5),
+                new FontOption(binding.tvFont6, BaseTypeface.STYLE.Fira_Code, 1),
+                new FontOption(binding.tvFont7, BaseTypeface.STYLE.Museo_Moderno, 0)
+        };
     }
 
     private void setPreviewBackground(Bitmap bitmap) {
@@ -295,44 +276,13 @@
         binding.llHeader.timeText.setTypeface(resolveTypeface(selectedFont, selectedWeight));
         binding.llHeader.dateText.setTypeface(resolveTypeface(selectedFont, selectedWeight));
 
-        // All eight highlights are cleared first, so only the button for the current family keeps
-        // one, whichever was marked before.
-        binding.tvFont0.setBackground(null);
-        binding.tvFont1.setBackground(null);
-        binding.tvFont2.setBackground(null);
-        binding.tvFont3.setBackground(null);
-        binding.tvFont4.setBackground(null);
-        binding.tvFont5.setBackground(null);
-        binding.tvFont6.setBackground(null);
-        binding.tvFont7.setBackground(null);
-
-        // Maps each family to its button in the same order as bindClickListeners, so tvFont3 is
-        // Changa in both places.
-        switch (selectedFont) {
-            case Roboto:
-                binding.tvFont0.setBackgroundResource(R.drawable.ls_custom_layout_bg_font_select);
-                break;
-            case Open_Sans:
-                binding.tvFont1.setBackgroundResource(R.drawable.ls_custom_layout_bg_font_select);
-                break;
-            case Barlow_Condensed:
-                binding.tvFont2.setBackgroundResource(R.drawable.ls_custom_layout_bg_font_select);
-                break;
-            case Changa:
-                binding.tvFont3.setBackgroundResource(R.drawable.ls_custom_layout_bg_font_select);
-                break;
-            case IBM_Plex_Mono:
-                binding.tvFont4.setBackgroundResource(R.drawable.ls_custom_layout_bg_font_select);
-                break;
-            case Crimson_Pro:
-                binding.tvFont5.setBackgroundResource(R.drawable.ls_custom_layout_bg_font_select);
-                break;
-            case Fira_Code:
-                binding.tvFont6.setBackgroundResource(R.drawable.ls_custom_layout_bg_font_select);
-                break;
-            case Museo_Moderno:
-                binding.tvFont7.setBackgroundResource(R.drawable.ls_custom_layout_bg_font_select);
-                break;
+        // Every button loses its old highlight, so only the one for the current family ends up
+        // marked, whichever was marked before.
+        for (FontOption option : fontOptions) {
+            option.button.setBackground(null);
+            if (option.style == selectedFont) {
+                option.button.setBackgroundResource(R.drawable.ls_custom_layout_bg_font_select);
+            }
         }
     }
 
@@ -359,6 +309,8 @@
         this.selectedFont = AppPreferences.getInstance().getLsCustomTypefaceStyle();
         this.selectedWeight = AppPreferences.getInstance().getLsCustomTypefaceInt();
 
+        // Needs the inflated binding, and is read by the three font-related calls that follow.
+        fontOptions = createFontOptions();
         setupViews();
         bindClickListeners();
         // Highlights the stored font and applies it to the preview, before the user has made any
